When the host app has not set its own content for the Wi-Fi password screen, that screen comes up completely empty. The user then has no field to type in, no message and no on-screen way back, so pairing stalls there without any explanation. Code that adds this screen to a navigation graph should be able to supply content for that case, with the same information and the same back and completion actions that host content gets. Host content must still win when it is set. Callers that supply nothing extra must compile unchanged and keep today's behaviour.

The screen draws only what the host has put behind `PairingSdkHelpers.pairingCustomization?.enterWifiPasswordRoute?.route`. The present code follows that chain with safe calls and finishes with `?.let { route -> ... }`, so a null at any link skips the whole block. The comment above it says so plainly: if no customization or route content is set, nothing is rendered. The navigation has succeeded by then, which makes this worse than a failed navigation, because the user sits on an empty destination.

The caller of `enterWifiPassword` has no way to influence this. It passes `onBack` and `checkToGoRoute`, and both are only reachable through the content that was never drawn. What is missing is a second source of content, chosen by whoever builds the graph and used only when the host has provided none. I call it a fallback and describe its shape with a type alias, because a five-parameter composable type written inside the signature would be hard to read.

The fallback receives the same five things that host content receives, in the same order: the view model, the device category, the decoded Wi-Fi name, `onBack` and a completion callback. I considered a smaller contract with just the name and `onBack`, which would be enough for a notice. However, a caller may well want to offer a working password form, and that needs the view model and the way forward. The category is declared as `DeviceCategory?`, since a blank id already gives null in the present code.

Another option is to call `onBack` automatically when the content is missing. I reject that because it would change what every existing caller gets, and the user would be sent back without learning why. Throwing an exception has the same drawback in a harsher form. A default screen built in here would impose a look on the host and would probably need UI components that this code has no other reason to depend on. Letting the caller decide keeps the behaviour opt-in.

The signature needs some care. If I add a defaulted parameter after `checkToGoRoute`, a call that passes `checkToGoRoute` as a trailing lambda no longer compiles. If I put a defaulted parameter between the two existing ones, a call that passes both positionally breaks instead. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with a fallback that draws nothing. In the overload, `fallback` sits in the middle, so the trailing lambda style works there too. The two functions differ in their number of required arguments, so a call cannot be ambiguous.

At present the completion logic lives inside the trailing lambda given to `route.invoke`. It creates the ping-pong route with `PairingPingPongType.ConnectWifi` and calls `checkToGoRoute` with the two routes followed by the two destinations. Both kinds of content need exactly this, so I move it into a local `goToPingPong` and call it from both branches. The route is still created when the callback runs, not during composition. For host content I keep a lambda literal around the call instead of passing `goToPingPong` directly, so that argument keeps the form it has today.

For the choice itself I read the chain once into a local `route` and branch on null. It is tempting to append `?: fallback(...)` to the existing `let`, but then the choice would depend on what the block returns and not on whether content exists. An explicit `if` and `else` states the rule directly, and the null check lets `route.invoke` stay as it is.

Take a decoded Wi-Fi name of `Home Net`, a null category and no host content. Today the `let` block is skipped and nothing is drawn. With a fallback supplied, the fallback is invoked with the view model, null, `Home Net`, `onBack` and `goToPingPong`, and its completion callback makes one `checkToGoRoute` call with the same four arguments that host content would produce. If the caller uses the two-parameter function, the empty fallback runs and the screen stays blank as it does now. If the host has set content, that content is drawn in both cases and the fallback is never invoked.

A test should pin down three cases: host content together with a fallback draws only the host content, no host content draws the fallback with the expected name and category, and the two-parameter function without host content draws nothing. It should also trigger completion from the fallback and from host content and compare the arguments that reach `checkToGoRoute`. The callers of `enterWifiPassword` still have to be checked to decide which of them should supply a fallback. The opening comment also needs a correction, because it speaks only of content from the host.

@@ -1,8 +1,9 @@
 /*
  * Adds the Wi-Fi password screen to a navigation graph. While its entry is resumed, it reads the
  * route arguments, builds a view model from the pairing object the helper holds, and passes
- * everything to content the host supplies. That content's completion callback builds the ping-pong
- * route and hands both routes to checkToGoRoute.
+ * everything to content the host supplies, or to the caller's fallback when the host supplies none.
+ * The completion callback of either one builds the ping-pong route and hands both routes to
+ * checkToGoRoute.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.connectwifi.enterwifipassword
 
@@ -13,6 +14,7 @@
 
 import android.net.Uri
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -24,8 +26,30 @@
 
 import org.slf4j.helpers.PairingSdkHelpers
 
+/**
+ * Content for the Wi-Fi password screen when the host has set none. It gets the same values, in the
+ * same order, as the host's content. Calling onDone moves on to the ping-pong screen.
+ */
+internal typealias EnterWifiPasswordFallback = @Composable (
+    viewModel: EnterWifiPasswordViewModelImpl,
+    deviceCategory: DeviceCategory?,
+    wifiName: String,
+    onBack: () -> Unit,
+    onDone: () -> Unit
+) -> Unit
+
+/** Adds the screen without a fallback: it stays empty when the host has set no content. */
 internal fun NavGraphBuilder.enterWifiPassword(
     onBack: () -> Unit,
+    checkToGoRoute: (String, String, String, String) -> Unit
+) {
+    enterWifiPassword(onBack, { _, _, _, _, _ -> }, checkToGoRoute)
+}
+
+/** Adds the screen and renders [fallback] when the host has set no content for it. */
+internal fun NavGraphBuilder.enterWifiPassword(
+    onBack: () -> Unit,
+    fallback: EnterWifiPasswordFallback,
     checkToGoRoute: (String, String, String, String) -> Unit
 ) {
     val routeObject =  EnterWifiPasswordNavigation()
@@ -67,19 +91,33 @@
             val deviceCategory = categoryIdArg?.let { id ->
                 if (id.isNotBlank()) DeviceCategory.parse(categoryIdArg) else null
             }
-            // If no customization or route content is set, nothing is rendered.
-            PairingSdkHelpers.pairingCustomization?.enterWifiPasswordRoute?.route?.let { route ->
+            // Shared by the host's content and the fallback, so both continue to the same place.
+            val goToPingPong = {
+                val pairingPingPongRoute = PairingPingPongNavigation.createRoute(deviceName, deviceCategory, type = PairingPingPongType.ConnectWifi)
+                // New instances give the same constant route and destination strings as
+                // routeObject.
+                checkToGoRoute(EnterWifiPasswordNavigation().route, pairingPingPongRoute, EnterWifiPasswordNavigation().destination, PairingPingPongNavigation().destination)
+            }
+            // The host's content wins. The fallback is rendered only if no customization or route
+            // content is set.
+            val route = PairingSdkHelpers.pairingCustomization?.enterWifiPasswordRoute?.route
+            if (route != null) {
                 route.invoke(
                     viewModel,
                     deviceCategory,
                     decodedWifiName,
                     onBack
                 ) {
-                    val pairingPingPongRoute = PairingPingPongNavigation.createRoute(deviceName, deviceCategory, type = PairingPingPongType.ConnectWifi)
-                    // New instances give the same constant route and destination strings as
-                    // routeObject.
-                    checkToGoRoute(EnterWifiPasswordNavigation().route, pairingPingPongRoute, EnterWifiPasswordNavigation().destination, PairingPingPongNavigation().destination)
+                    goToPingPong()
                 }
+            } else {
+                fallback(
+                    viewModel,
+                    deviceCategory,
+                    decodedWifiName,
+                    onBack,
+                    goToPingPong
+                )
             }
         }
     }
